The return limit screen repeats, in several places, which check mark belongs to mode "1", "2" or "3". Tapping a row, loading a rule with a mode, loading one without a mode and saving each spell it out separately, so a new or changed mode is easy to get half right. Please make the link between modes and marks consistent and easy to follow. What is loaded, sent and selected by a tap must stay as it is. The one accepted difference is that loading a rule without a mode must always leave exactly one mark on.

The selected mode lives only in the `isSelected` state of `mToastGouView`, `mForbidGouView` and `mPercentForbidGouView`. `onItemClick` sets all three by comparing the view tag with three Chinese labels. `getData` sets all three again by comparing `it.mode` with "2", "1" and "3". When no mode is stored, it sets only two of them, based on whether `it.day` is empty. `saveData` then turns the marks back into a mode string. The pairing of mark and mode is therefore written out several times, in slightly different shapes.

The branch for a missing mode is the weakest of these. It never touches `mPercentForbidGouView`, so it relies on that mark still being off when the response arrives. If the percent row were tapped before the response came in, that mark would stay on next to the prompt or refuse mark. Whether the progress display blocks such a tap still has to be checked, but the code should not depend on it.

I want one private function, `selectMode`, that takes a nullable mode and sets all three marks. `onItemClick` then only has to translate a tag into a mode, and both load branches pass a mode in. I considered keeping the tags as the shared key, but the server value is already "1", "2" or "3" and `saveData` needs the same strings. Using labels would force the load path to translate in the wrong direction. An enum would also work, but it would need conversions at the load and save ends for only three values.

The null case must survive. Today a null or unknown tag clears all three marks, and an unknown stored mode does the same. In the new `onItemClick` the `else` arm yields null, and `selectMode(null)` makes all three comparisons false. A stored mode such as "9" is passed through unchanged and also matches nothing, so I don't need a separate check for unknown values.

Take a response with an empty mode and day "7". The present lines set the prompt mark to false and the refuse mark to true, and leave the percent mark as it was. The new line evaluates to `selectMode("1")`, which gives the same two values and also sets the percent mark to false. With an empty mode and a null day, the call becomes `selectMode("2")`, so the prompt mark is the only one on. The text fields are filled by the same `setText` calls as before.

In `saveData`, `mode` starts as an empty string and is assigned inside each branch that also reads the input fields. I would decide the mode first in a `when` and let the following branches depend on it. The order of the tests has to stay: prompt first, then refuse, then "3" for everything else. With no mark on, both the present and the new lines give "3" and read `mDaysOfPercentEdit` and `mPercentOfDaysEdit`. With both prompt and percent on, both give "2", so the extra mark in the missing-mode case never changed what was sent.

Once `mode` is a `val` that is always "1", "2" or "3", the `mode.ifEmpty { "1" }` fallback in the `saveReturnQtyCtrl` call can plainly never apply. It could not apply before either, because every branch assigned a value. It is also misleading, since it suggests that a missing selection is saved as "1" when it is really saved as "3". Passing `mode` directly sends the same value. The `ifEmpty { null }` handling for day and percent is still needed and stays.

`onItemClick` keeps its name and signature, because layout rows probably bind to it by name. `SaleSettingActivity` only starts this activity through an `Intent`, and a Robolectric test builds it directly, so a private helper affects neither. Tests should pin the three marks after each known tag, after an unknown tag and after stored modes "1", "2", "3" and "9". They should also cover an empty mode with and without a day, including one case where the percent mark is on beforehand. On the save side, a test with no mark selected should expect mode "3".

@@ -93,10 +93,24 @@
      * saveData then falls through to mode "3".
      */
     fun onItemClick(v: View) {
-        val tag = v.tag?.toString()
-        mToastGouView.isSelected = tag == "开单提醒"
-        mForbidGouView.isSelected = tag == "不允许退货"
-        mPercentForbidGouView.isSelected = tag == "不允许退货的百分比"
+        selectMode(
+            when (v.tag?.toString()) {
+                "开单提醒" -> "2"
+                "不允许退货" -> "1"
+                "不允许退货的百分比" -> "3"
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Turns on the mark of the given mode and clears the other two; a null or unknown mode clears
+     * all three.
+     */
+    private fun selectMode(mode: String?) {
+        mToastGouView.isSelected = "2" == mode
+        mForbidGouView.isSelected = "1" == mode
+        mPercentForbidGouView.isSelected = "3" == mode
     }
 
     private fun getData() {
@@ -112,16 +126,13 @@
                     // prompt mark; for example day "7" selects refuse and puts "7" in mDaysEdit.
                     // Both values go to the plain fields, never the mode "3" fields.
                     if (StringUtil.isEmpty(it.mode)) {
-                        mToastGouView.isSelected = it.day.isNullOrEmpty()
-                        mForbidGouView.isSelected = !it.day.isNullOrEmpty()
+                        selectMode(if (it.day.isNullOrEmpty()) "2" else "1")
                         mDaysEdit.setText(it.day ?: "")
                         mPercentEdit.setText(it.percent ?: "")
 
                     } else {
                         // An unknown mode leaves all three marks cleared and fills no field.
-                        mToastGouView.isSelected = "2" == it.mode
-                        mForbidGouView.isSelected = "1" == it.mode
-                        mPercentForbidGouView.isSelected = "3" == it.mode
+                        selectMode(it.mode)
 
                         when (it.mode) {
                             "1" -> mDaysEdit.setText(it.day ?: "")
@@ -145,19 +156,20 @@
 
     private fun saveData() {
         // 保存类型
-        var mode = ""
+        // The order matters: if no mark is selected, the else branch still saves as mode "3".
+        val mode = when {
+            mToastGouView.isSelected -> "2"
+            mForbidGouView.isSelected -> "1"
+            else -> "3"
+        }
         // 页面填写数据
         var day = ""
         var percent = ""
-        // The order matters: if no mark is selected, the else branch still saves as mode "3".
-        if (mToastGouView.isSelected) {
-            mode = "2"
+        if ("2" == mode) {
             percent = mPercentEdit.text.toString()
-        } else if (mForbidGouView.isSelected) {
-            mode = "1"
+        } else if ("1" == mode) {
             day = mDaysEdit.text.toString()
         } else {
-            mode = "3"
             day = mDaysOfPercentEdit.text.toString()
             percent = mPercentOfDaysEdit.text.toString()
         }
@@ -188,7 +200,7 @@
         showProgress()
         SettingApi.saveReturnQtyCtrl(
             mCanReturnSwitchView.getCheck(),
-            mode.ifEmpty { "1" },
+            mode,
             day.ifEmpty { null },
             percent.ifEmpty { null }
         )
